The onboarding screen can only be moved through by swiping. The three indicator dots under the pager look like controls, but tapping one does nothing. The system back button skips every remaining page: it closes the screen outright, even though the onboarding flags are already saved, so the user never sees the earlier pages again. Users should be able to tap a dot to jump straight to its page. Back should return to the previous page, and only leave onboarding when the first page is showing. Page analytics and indicator highlighting should behave exactly as they do for a swipe.

Today the pager listener's onPageSelected does two things. It tags the page through ScoreAnalytics.tagWhatsNew as a one-based "n of total" string. Then a three-case switch selects one of view_indicator1, view_indicator2 and view_indicator3 and deselects the other two. The three dots never get click listeners. The activity does not override onBackPressed, so back takes the default path. On any page that finishes the activity without going through endOnboarding. Both preference flags are written at the start of onCreate, so after one back press the user has lost onboarding for good and has not been sent to the next screen.

The gap is navigation. Swiping is the only way between pages, and back is a blunt exit. I want two additions with one aim. Tapping a dot jumps to its page. Back steps one page back while the pager is past the first page.

The tap handlers need to know which view id belongs to which page. The switch already encodes that mapping, only implicitly. Instead of writing the three ids out a second time, I will put them in a static int array in page order. The switch becomes a loop over that array that calls setSelected(i == position) on each dot. The loop is guarded by position < INDICATOR_IDS.length. For positions 0, 1 and 2 that is exactly what the switch did. For any position past 2 it still leaves the dots alone, which keeps the existing comment true. The click wiring loops over the same array, so the mapping exists in one place.

Each tap handler only calls pager.setCurrentItem(page). I deliberately do not set the dots or tag analytics there. setCurrentItem fires onPageSelected, which already does both. A tap therefore records the same "n of total" tag and the same highlight as a swipe. Tapping the dot of the page already showing fires nothing, which is right because nothing changes. The handler also checks page < OnboardingPagerAdapter.pages.length. If the adapter ever had fewer pages than dots, a tap on a dot with no page behind it would be ignored instead of asking the pager for an item that does not exist. The pager local in onCreate is already final, so the anonymous listeners can capture it.

For back I override onBackPressed. It looks the pager up with findViewById, as onResume already does. If getCurrentItem() is above 0 it moves to the previous item. Otherwise it calls super.onBackPressed(). On the first page that keeps today's behaviour exactly, which avoids an argument about whether back there should act like done. I considered calling endOnboarding on the first page, but that would turn back into forward navigation, which users would not expect.

Two examples, assuming the adapter has three pages. If the user is on position 2 and presses back, the activity currently finishes and nothing is tagged. With the change, the pager moves to position 1, onPageSelected tags "2 of 3", and only view_indicator2 is selected. If the user is on position 0 and taps the third dot, nothing happens today. With the change, the pager scrolls to position 2, the listener tags "3 of 3", and view_indicator3 becomes the only selected dot.

Nothing else needs to change. The initial setSelected(true) on view_indicator1 stays, because the listener still does not fire for the first page. onResume still re-tags the current page. endOnboarding and the done button are untouched. OnboardingPagerAdapter's constructor still receives this activity and sees no difference. The indicator views probably need to be clickable in the layout, but setOnClickListener makes a view clickable on its own, so no layout change is required.

A test should cover the following. Back on positions 1 and 2 lowers getCurrentItem by one and keeps the activity running. Back on position 0 finishes the activity. Tapping each dot sets the matching current item and leaves exactly one dot selected. A swipe highlights the same dot it did before, and each tap or back step produces exactly one tagWhatsNew call with the correct one-based label.

@@ -17,6 +17,11 @@
  * fetch it and how to show it, and this class switches between content, progress and error views.
  */
 public class OnboardingActivity extends BaseFragmentActivity {
+
+    /** Indicator dots in page order; the dot at index i marks page i. */
+    private static final int[] INDICATOR_IDS = {
+            R.id.view_indicator1, R.id.view_indicator2, R.id.view_indicator3
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,28 +46,31 @@
                 ScoreAnalytics.tagWhatsNew((position + 1) + " of " + OnboardingPagerAdapter.pages.length);
                 // Only three indicator views exist, so any position past 2 leaves the indicators
                 // unchanged.
-                switch (position) {
-                    case 0:
-                        findViewById(R.id.view_indicator1).setSelected(true);
-                        findViewById(R.id.view_indicator2).setSelected(false);
-                        findViewById(R.id.view_indicator3).setSelected(false);
-                        break;
-                    case 1:
-                        findViewById(R.id.view_indicator1).setSelected(false);
-                        findViewById(R.id.view_indicator2).setSelected(true);
-                        findViewById(R.id.view_indicator3).setSelected(false);
-                        break;
-                    case 2:
-                        findViewById(R.id.view_indicator1).setSelected(false);
-                        findViewById(R.id.view_indicator2).setSelected(false);
-                        findViewById(R.id.view_indicator3).setSelected(true);
-                        break;
+                if (position < INDICATOR_IDS.length) {
+                    for (int i = 0; i < INDICATOR_IDS.length; i++) {
+                        findViewById(INDICATOR_IDS[i]).setSelected(i == position);
+                    }
                 }
             }
         });
         // The page listener does not fire for the initial page, so the first indicator is selected
         // by hand.
         findViewById(R.id.view_indicator1).setSelected(true);
+
+        // Tapping an indicator jumps straight to its page. The page listener above then tags the
+        // page and moves the selection, just as a swipe would.
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            final int page = i;
+            findViewById(INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fewer pages than indicators would leave a dot with no page behind it.
+                    if (page < OnboardingPagerAdapter.pages.length) {
+                        pager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +88,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        // Back steps to the previous page first; only on the first page does it leave onboarding
+        // the usual way, without starting the next screen.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
